Blurring a bitmap with a radius above 25 returns an image smaller than the source, so callers who overlay or swap it must scale it back themselves. Let callers ask for a result at the source's dimensions. Calls that do not ask must behave as today.

When radius is above 25, blur divides both sides by radius / 25f, blurs that scaled copy and returns it at the reduced size. At 25 or below, it blurs the receiver in place, so the dimensions stay as they are. The size of the result therefore depends on the radius, and a caller who moves from 20 to 50 gets a differently sized bitmap from the same call. The shrinking is deliberate, because the comment beside it says that it reduces the memory used for blurring. I want to keep it and only offer to undo its effect on the returned size.

I add a keepSize parameter that defaults to false, because some callers probably rely on the small result, for example when a view stretches it anyway. Blurring at full size is not an alternative, since the radius is clamped to 25 and the blur would come out weaker than requested. Enlarging after the blur also spreads it over roughly the requested radius in source pixels. I annotate the function with JvmOverloads so that any Java caller keeps the two-argument form.

Take a 1000x800 bitmap with radius 50. Today scaleRatio is 2 and the result is 500x400, and it stays so without keepSize. With keepSize set to true, the result is 1000x800. The enlargement has to use the receiver's own width and height instead of multiplying by scaleRatio: 1001x801 shrinks to 501x401 after rounding, and doubling that would give 1002x802. I enable filtering for this step, because nearest-neighbour scaling would make the soft image blocky.

For a radius just above 25 on a tiny bitmap, rounding can leave the dimensions unchanged, and createScaledBitmap may then hand back the receiver itself. I therefore enlarge only when the dimensions differ. That also makes it safe to recycle the small intermediate, which cannot be the receiver in that case. A test should pin down the result size for radius 50 with and without keepSize, an odd-sized source, and that the source is still usable afterwards. It should also check that radius 20 still returns the receiver itself with keepSize on.

@@ -71,14 +71,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    //半径超过25时先按比例缩小图片再模糊
-    fun Bitmap.blur(context:Context,radius:Float):Bitmap{
+    //半径超过25时先按比例缩小图片再模糊，keepSize为true时再放大回原图尺寸
+    @JvmOverloads
+    fun Bitmap.blur(context:Context,radius:Float,keepSize:Boolean = false):Bitmap{
         // Example: radius 50 gives scaleRatio 2, so a 1000x800 bitmap is shrunk to 500x400 and
-        // blurred at the clamped radius 25; the result keeps the smaller size.
+        // blurred at the clamped radius 25; the result keeps the smaller size unless keepSize is
+        // set, in which case it is enlarged to 1000x800 again.
         val scaleRatio = radius / 25f
         var bitmap = this
         // At radius 25 or below, the receiver itself is blurred in place; above 25 the receiver is
-        // left unchanged, and a new scaled copy is blurred and returned.
+        // left unchanged, and a new scaled copy is blurred and returned, enlarged if requested.
         if (scaleRatio > 1){
             //auto scale bitmap主要是为了降低模糊所占内存
             val mScaleW = (bitmap.width / scaleRatio).roundToInt()
@@ -86,6 +88,13 @@
             val bitmapForBlur = Bitmap.createScaledBitmap(this,mScaleW,mScaleH,false)
             //模糊缩小后的图片
             bitmap = bitmapForBlur.rsBlur(context,radius)
+            // The sizes can be equal after rounding, and then there is nothing to enlarge.
+            if (keepSize && (bitmap.width != this.width || bitmap.height != this.height)){
+                //放大回原图尺寸，开启过滤避免出现块状
+                bitmap = Bitmap.createScaledBitmap(bitmapForBlur,this.width,this.height,true)
+                //缩小的图片不再使用，及时回收
+                bitmapForBlur.recycle()
+            }
         }else{
             //直接模糊原图
             bitmap = bitmap.rsBlur(context,radius)
